A version check started from an earlier About screen can still finish after the user returns and starts a new check. Its reply or failure then acts on the new screen: it may show or hide the update row or an error tip, and it releases the in-flight flag while the newer request is still pending. This allows a second request to run at the same time. Only the latest check should count.

Today `update()` sets `updating` to true and hands an anonymous callback to `VersionManager.checkForUpdate`. Neither `onResult` nor `onFailure` knows which check it belongs to. `onDestroyView` clears `updating` so that a check begun by the old view cannot block taps on the next one. That means a check can outlive the view that started it. If the user leaves the screen and comes back, the same fragment gets a new view, and a new tap starts a second check. When the first check's reply arrives, `onResult` only asks `isResumed()` and `getContext()`, and both are fine again. So the stale reply decides whether to show the dialog or hide the row, and then it sets `updating` to false while the second request is still running. The next tap then starts a third request. The stated rule that only one request is in flight at a time no longer holds. A stale failure causes the same problem through `onFailure`: the fragment is not detached, so it shows the error tip for the old request and clears the flag as well.

Here is a concrete sequence. Check A starts, the view is destroyed and recreated, and check B starts. Then A fails. Currently the error tip appears even though B may still succeed, and `updating` is false while B is pending. I want A to be ignored completely: no tip, no change to the row, and `updating` stays true until B answers.

I give each check a number. A new int field counts checks. `update()` increments it and captures the result in a final local, and both callbacks return at once when the captured value differs from the field. `onDestroyView` also advances the counter, so a check that belongs to a dead view is ignored even if the user never taps again. In the sequence above, A captures 1, `onDestroyView` moves the counter to 2, and B captures 3. A's callbacks then see 1 against 3 and return. B's callbacks see 3 against 3 and run as they do today. One alternative is to clear the callback when the view goes away, but `VersionManager` offers no way to cancel or unregister it. Another alternative is to compare views or contexts inside the callback, but that would not tell apart two checks on the same view. A counter is the only thing that identifies the request itself.

Callbacks for the current request behave the same as before. A current reply still releases the flag when the fragment is not resumed. A current failure on a detached fragment still leaves the flag set, so the comment in `createFragmentView` stays accurate. The `updateDialog` guard is unchanged. The javadoc on `updating` gains one sentence saying that only the latest check's callbacks may clear it, and the new field gets its own comment.

A test should start a check, recreate the view, and start a second check. It should then deliver the first check's failure and confirm that no tip appears and a further tap sends no request. Finally it should deliver the second reply and confirm that the flag is released and the row updates. This probably needs the static `VersionManager` call replaced by something the test can control.

@@ -48,9 +48,14 @@
     /**
      * Stays set while a version check is pending, so repeated taps on the new-version row are
      * ignored. It is cleared on a reply, on a failure while attached, and when the view is
-     * destroyed.
+     * destroyed. Only the callbacks of the latest check may clear it.
      */
     boolean updating = false;
+    /**
+     * Numbers the version checks. Each check keeps the value it started with, and onDestroyView
+     * advances it, so replies to an earlier check or to an earlier view are ignored.
+     */
+    int updateRequestId = 0;
 
     @Override
     protected View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +140,16 @@
         }
 
         updating = true;
+        final int requestId = ++updateRequestId;
 
         VersionManager.checkForUpdate(getContext(), new VersionManager.UpdateCallback() {
             @Override
             public void onResult(VersionResponse data) {
+                // A reply to a superseded check must not touch the flag, the row or the dialog.
+                if (requestId != updateRequestId) {
+                    return;
+                }
+
                 // The reply can arrive after the screen has gone. Only the flag is released in that case.
                 if (!isResumed() || getContext() == null) {
                     updating = false;
@@ -166,6 +177,11 @@
 
             @Override
             public void onFailure() {
+                // A failure of a superseded check shows no tip and leaves the flag to the newer check.
+                if (requestId != updateRequestId) {
+                    return;
+                }
+
                 // Unless isDetached() returns true, the error tip is shown and the flag is released.
                 // Otherwise the flag stays set.
                 if (!isDetached()) {
@@ -182,6 +198,8 @@
         super.onDestroyView();
         // Released so that a check begun by an earlier view cannot block taps on the next one.
         updating = false;
+        // Any check still pending belongs to this view; its callbacks are ignored from now on.
+        updateRequestId++;
     }
 
     protected void showUpdateDialog(final AppUpdateObject obj) {
